The tag search result list cannot change once it is shown. The works total for the first row's header is fixed when the adapter is built, and there is no way to add rows or swap in a new set of results. Loading the next page of matches, or refreshing after a new tag search, means building a whole new adapter.

The list should be able to take more rows below the current ones and keep its header total. It should also be able to replace all rows and the total at once. Highlighting left over from an earlier search must not carry over.

Today the adapter takes its rows and the works total only through the constructor. The field comment on `num` says plainly that it is set once there, and nothing else assigns `list` or `num`. The one caller builds the adapter from a label list and `getTag_novel_total()` of the first search entry. So a page of results is frozen into the adapter it was built with. A screen that wants to page through a long tag result, or show a fresh result for a new tag, has two choices. It can recreate the adapter, which rebuilds every holder and loses scroll state. Or it can change the list behind the adapter's back, which cannot update the header total at all.

I want two small public entry points. One appends a page of rows. The other replaces the rows together with the total. Keeping them apart matters because the meanings differ. The total the header shows ("共有" + num + "部作品") already counts every match, so appending a page must leave `num` alone. A new search changes both the rows and the total, and they should move in one step so the header never shows a total that belongs to different rows.

For appending, I copy the current rows into a fresh `ArrayList` and add the new ones, instead of calling `add` on `list`. The constructor keeps the caller's list by reference, and that list may be shared or unmodifiable. Changing it in place could either throw or quietly grow a list the caller still owns. After the copy I call `notifyItemRangeInserted` with the old size as the start and the page size as the count. Only the new rows bind, and the rows already on screen, the header row included, stay as they are. A null or empty page returns early with no notification. A null `list` is treated as empty, which matches `getItemCount`, which already counts a null list as zero.

For replacing, I take a copy of the incoming list, use an empty list when null comes in, store the new total, and call `notifyDataSetChanged`. A full refresh is right here because every position may now hold a different book and row 0 has to rebind to pick up the new total. A diff-based update would need equality rules for the bean that this class does not own, and a handful of tag results does not justify that.

Replacing also has to deal with `keyWorld`. Its comment says the keywords are rebuilt on binds while the search box has text and kept as they are otherwise. If a new result set arrives while the box is empty, the characters of the previous search would still colour the original-name line of books they have nothing to do with. Clearing `keyWorld` when the rows are replaced means the next bind either rebuilds it from the current text or leaves the names plain. Appending does not clear it, because the next page belongs to the same search and should be highlighted the same way.

Take an example. The adapter is built with 12 rows and `num` 12, and the header reads 共有12部作品. Appending 5 more rows gives `getItemCount` 17, inserted at positions 12 to 16, and the header still reads 共有12部作品. Without the new entry point those 5 rows cannot reach the screen without a new adapter. Next, replacing with 3 rows and a total of 3 gives `getItemCount` 3 and a header of 共有3部作品. Any keywords from the earlier search are gone unless the search box still holds text.

Edge cases I have checked. If the adapter starts empty and a page is appended, the inserted row at position 0 binds as the first row, so the header appears with the stored total. Replacing with null gives zero rows rather than a null that later code would have to guard against. Appending after a null list starts from an empty copy. The constructor, `num`'s role in the header, and the caller's three-argument call stay exactly as they are.

The comments have to follow. The class description should say the total and rows can be replaced and more rows appended. The `num` comment should no longer claim it is set only once. The `keyWorld` comment should mention that keywords are dropped when results are replaced. A test should pin down three things. Appending keeps the header total and reports an insertion at the old size. Replacing updates both the count and the header text. Appending never changes the list object the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists the books matched by a tag search. Each row shows cover, title, intro, play count, chapter
  * count and an original-name line in which the characters of the search text are coloured. Only
- * the first row shows a header with the total number of works, which is passed in as num. The view
+ * the first row shows a header with the total number of works, which is passed in as num and can
+ * later be replaced together with the rows; further pages of rows can be appended. The view
  * holder sizes covers into three equal columns and applies ranking-style offsets once, when it is
  * created. Binding fills in content and header visibility for each row, and a tap opens the book
  * details screen.
@@ -36,7 +37,8 @@
     private SearchActivity mContext;
     private List<NewSearchListBean.TagListBean> list;
     /**
-     * Total works count shown in the first row's header; set once in the constructor.
+     * Total works count shown in the first row's header; set in the constructor and replaced
+     * together with the rows by setData. Appending rows leaves it unchanged.
      */
     private int num;
     /**
@@ -45,7 +47,7 @@
     private int type = 1;
     /**
      * Per-character search keywords, rebuilt on binds while the search box has text and kept as
-     * they are otherwise.
+     * they are otherwise. Cleared when setData replaces the results.
      */
     private List<String> keyWorld;
 
@@ -53,6 +55,41 @@
         this.mContext = mContext;
         this.list = list;
         this.num = num;
+    }
+
+    /**
+     * Replaces the rows and the works count shown in the first row's header, for example when a
+     * new tag search returns. A null list shows nothing. Keywords from the previous search are
+     * dropped so they are rebuilt from the current search text on the next bind.
+     */
+    public void setData(List<NewSearchListBean.TagListBean> list, int num) {
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = new ArrayList<>(list);
+        }
+        this.num = num;
+        this.keyWorld = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rows below the current ones. The works count in the header stays
+     * as it is, since it already covers every page. The list passed to the constructor is copied,
+     * not modified.
+     */
+    public void addData(List<NewSearchListBean.TagListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NewSearchListBean.TagListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
